The payment result carries its charge as raw text and its date as a bare long. Every screen that wants to show or compare the amount has to parse the text itself and decide what to do with blank or malformed values. It also has to know by convention that a date of 0 means "not set". This logic belongs with the payment result, not scattered across activities. The result should offer the charge as an exact decimal amount and say whether a charge and a date are really present. The raw fields and their JSON shape stay unchanged.

Right now `Payresult` is a plain holder. `charge` is a `String` with a comment telling callers they must parse it before any arithmetic. `currentDate` is a `long` whose comment says it reads 0 when never set. Neither field has anything beyond a getter and a setter. So the "parse it" and "0 means missing" rules live only in comments, and each consumer has to apply them again.

The result reaches the UI through `onPaySuccess(PayOrderBean.Payresult)`. The presenter passes `getResultJson().getData()` on the `BS218` code, and the payment activity keeps it in a field. That activity is the natural place where the amount gets shown or compared, and it is also where a hand-rolled `Double.parseDouble` or `new BigDecimal(...)` without a guard would probably end up. A `NumberFormatException` on a server quirk such as an empty charge would then crash the payment screen right after the user has paid, which is the worst moment for it.

I want `Payresult` to own the interpretation of its own fields. There will be a `getChargeAmount()` that returns a `BigDecimal`, or `null` when the text is missing, blank or not a number. A `hasCharge()` and an `isFreeOfCharge()` sit on top of it. A `hasCurrentDate()` puts the "0 means never set" rule into code. There is also a `setChargeAmount(BigDecimal)`, so code that builds a result, such as a test or a local fallback, does not have to format the text by hand. The parsing itself goes in one private static `parseCharge(String)` helper, so the getter and the two predicates share exactly one rule.

The file itself points to a few other choices. One is to change the field type of `charge` to a number. That would change how the JSON maps onto the bean, and it would break `getCharge()`/`setCharge(String)`, which other code may rely on. The raw text stays the stored form, and the typed view is derived from it on every call. A second option is to parse once in `setCharge` and cache the value. But the bean is filled by a JSON mapper that probably writes the field directly without calling the setter, so a cache could silently stay empty. Parsing on each call is cheap and always agrees with the field. A third option is `double`. For money, `BigDecimal` is the right type because it keeps "12.50" as exactly 12.50 with its scale. A `double` would turn sums such as 0.1 plus 0.2 into 0.30000000000000004.

There is a choice between returning `null` and throwing for bad text. Throwing would just move today's crash risk into the bean. `null` is what the pairing with `hasCharge()` expects. A caller can test `hasCharge()` or null-check the amount, and nothing ever throws out of the typed view. The helper trims surrounding whitespace first. A blank string after trimming counts as missing rather than reaching `new BigDecimal`, which would throw on it.

Some example values. With `charge` set to "12.50", `getChargeAmount()` gives 12.50 with scale 2, `hasCharge()` is true and `isFreeOfCharge()` is false. With " 0.00 ", the trimmed text parses to 0.00, so `hasCharge()` is true and `isFreeOfCharge()` is true, because `signum()` is 0 no matter the scale. With "abc" or "", `getChargeAmount()` is null and both predicates are false. Today a caller that parses "abc" with `new BigDecimal` gets a `NumberFormatException`. With `charge` left null, the helper returns null at once.

`BigDecimal` also accepts forms such as "1E+3". I leave that alone, since rejecting it would mean inventing a format rule the server never stated. `setChargeAmount` writes with `toPlainString()`, so an amount like 1E+3 goes back out as "1000" and never with an exponent. Setting `null` clears the charge back to `null`, the same state as a fresh `Payresult`.

For the date, `hasCurrentDate()` returns `currentDate > 0`. A fresh `Payresult` has 0 and reports false. A real timestamp is positive and reports true. A negative value is treated as missing too, because no payment happens before the epoch. I deliberately do not add a conversion to `java.util.Date`. Nothing here says whether the value is in seconds or milliseconds, and a conversion would have to guess.

One comment becomes inaccurate and has to change. The `charge` comment says callers must parse it themselves, which is no longer the recommended path. It now says the text is kept as it arrives and points to `getChargeAmount()` and its null contract. The `currentDate` comment gains a pointer to `hasCurrentDate()`. The header comment at the top of the file describes what the payload holds, so it also gets a sentence about the typed charge and the presence checks. The new code needs one import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

Callers keep working unchanged. `getCharge()`, `setCharge(String)`, `getCurrentDate()` and the rest keep their signatures and return values. The presenter still passes the same `Payresult` object to `onPaySuccess`. No field is added or renamed, and `serialVersionUID` is explicit, so Java serialization of `Payresult` is unaffected. The response is probably mapped field by field, so the JSON shape stays the same. If the mapper turns out to be getter-based, the new `getChargeAmount()` would appear as an extra property on serialization, and that is worth checking. `ResultJson` and the message-code handling are outside this change.

Tests should pin down the null contract and the exactness. "12.50" should compare equal to `new BigDecimal("12.50")` including scale. " 3 " should parse to 3. "", "   ", "abc" and null should all give null with `hasCharge()` false. "0" and "0.00" should both make `isFreeOfCharge()` true, and "0.01" should make it false. `setChargeAmount(new BigDecimal("1E+3"))` should leave `getCharge()` as "1000", and `setChargeAmount(null)` should leave it null. For the date, a new `Payresult` should report `hasCurrentDate()` false. After `setCurrentDate(1L)` it should be true, and after `setCurrentDate(-5L)` false.

The change covers the file header, the import, both field comments, the charge accessors, the date predicate and the shared parsing helper. Every piece serves the same goal: a payment result that can be read safely without each caller repeating the parsing and the "0 means unset" convention.

@@ -2,13 +2,15 @@
  * Holds a payment payload. The outer bean keeps one ResultJson with a message code, a message and
  * a Payresult block holding an order id, a date value, a charge, a rank and an integral count.
  * ResultJson is an inner class needing an enclosing bean, while Payresult is static and
- * Serializable.
+ * Serializable. Payresult also offers the charge as a BigDecimal and reports whether the date
+ * and the charge were actually filled in.
  */
 package com.melnovik.cimp.ui.office.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean extends BaseResponseBean{
 
@@ -58,12 +60,13 @@
 		private static final long serialVersionUID = 8198718820857090336L;
 		private String orderId;
 		/**
-		 * A long, so it reads 0 when never set.
+		 * A long, so it reads 0 when never set. Use hasCurrentDate() to tell a missing value
+		 * from a real one instead of comparing against 0 by hand.
 		 */
 		private long currentDate;
 		/**
-		 * Kept as a String rather than a number, so callers must parse it before doing any
-		 * arithmetic.
+		 * Kept as a String rather than a number, exactly as it arrives. getChargeAmount() gives
+		 * the parsed value for arithmetic and returns null when the text is missing or not a number.
 		 */
 		private String charge;
 		private int patRank;
@@ -81,12 +84,51 @@
 			return currentDate;
 		}
 
+		/**
+		 * True when a positive date value was set. A value of 0, which the field holds when never
+		 * set, and negative values count as missing.
+		 */
+		public boolean hasCurrentDate() {
+			return currentDate > 0;
+		}
+
 		public void setCurrentDate(long currentDate) {
 			this.currentDate = currentDate;
 		}
 
 		public String getCharge() {
 			return charge;
+		}
+
+		/**
+		 * Returns the charge as a BigDecimal, or null when no charge was set or the text does not
+		 * hold a decimal number. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getChargeAmount() {
+			return parseCharge(charge);
+		}
+
+		/**
+		 * Stores the given amount as the charge text, without an exponent. A null amount clears
+		 * the charge.
+		 */
+		public void setChargeAmount(BigDecimal chargeAmount) {
+			this.charge = chargeAmount == null ? null : chargeAmount.toPlainString();
+		}
+
+		/**
+		 * True when the charge holds a number that getChargeAmount() can return.
+		 */
+		public boolean hasCharge() {
+			return getChargeAmount() != null;
+		}
+
+		/**
+		 * True when the charge holds a number equal to zero, such as "0" or "0.00".
+		 */
+		public boolean isFreeOfCharge() {
+			BigDecimal amount = getChargeAmount();
+			return amount != null && amount.signum() == 0;
 		}
 
 		public void setCharge(String charge) {
@@ -110,6 +152,25 @@
 		}
 
 		/**
+		 * Parses a charge text into a BigDecimal, returning null for null, blank or non-numeric
+		 * text instead of throwing.
+		 */
+		private static BigDecimal parseCharge(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Sets userIntegral to 0, the same value an int field already starts with, so a new
 		 * Payresult reports 0 until setUserIntegral is called.
 		 */
